Server work can only be queued to run once. Anything that has to go on for a while, such as an effect that pulses every few ticks until its target is gone, must queue itself again from inside its own action, and every caller has to build that loop by hand. We want a way to queue server work that runs after a delay and then repeats at a chosen interval until the work itself says it is finished. Existing one-time work must keep its timing, its order and its rule about which threads may queue it.

Today `queueServerWork` takes a delay and a `Runnable`, wraps them in a `ServerWork`, and puts that on the static `workQueue`. `tick` decrements every entry, collects those whose count has reached zero or less, runs them, and then hands the very same list to `removeAll`. Whatever has run is therefore gone, and nothing in the entry could express a wish to stay: a `Runnable` returns nothing, and `ServerWork` holds only an action and a remaining count.

A caller who wants repetition can get it, but only by calling `queueServerWork` again from inside the action. That is clumsy in Java, because a lambda held in a local variable cannot refer to itself, so each caller needs a named method or a holder object just to keep a pulse alive. The callers I know of pass short block lambdas with delays such as 1, 2, 20 and 25, which is exactly the style that does not stretch to a loop. The queue already does the counting, so repetition belongs there.

The action needs some way to say whether it wants another turn. I let it answer through a `BooleanSupplier`: true means run again after the interval, false means finished. The new entry point is `queueRepeatingServerWork`, taking the first delay, the interval and the action. A separate name is better than another overload here, because with three arguments of this kind the call should say plainly that the work comes back.

I considered a fixed number of runs instead. It is simpler to read for a plain countdown, but it does not cover work that should end when its target dies or leaves, and an action that wants a fixed number can count for itself and return false. Returning a handle with a cancel method is the other candidate. It would need a new public type and would make each caller store the handle somewhere, while the action usually already knows when its purpose is over.

`queueServerWork` keeps its signature and becomes the special case whose action always answers false. It passes its `Runnable` wrapped in a small supplier to the repeating method, so the check against `SidedThreadGroups.SERVER` lives in one place and both forms drop calls from other threads in the same way. The interval it passes is never read, since an action that answers false is never rescheduled. Existing callers use the method as a plain statement, so they compile as before.

In `tick`, the change is in what happens after the run. Due entries still run in the order in which they were collected. Each one that answers true gets its `ticks` set back to its interval and stays where it is in the queue; each one that answers false goes into a `finished` list, and only that list is removed. Resetting in place rather than adding a fresh entry means repeating work keeps its position relative to other work instead of moving to the back after every run.

The timing can be followed in numbers. Work queued once with 3 reads 2, 1 and 0 and runs on the third tick, both now and afterwards. Take a repeating action with delay 20 and interval 5 that answers true twice and then false. It runs on tick 20, its count goes back to 5, it reads 4 on tick 21 and 0 on tick 25, runs again, and runs a last time on tick 30 before it is removed. Under the present lines the same action queued with 20 runs on tick 20 and disappears, unless it queues itself again with 5, which also lands on tick 25.

An interval of 0 or less needs no special handling. The count is decremented before it is compared, so such work is due on the very next tick, just as an interval of 1 is. I state that in the method's comment instead of throwing, because a delay of 0 or below is already accepted in the same spirit. If an action throws, `removeAll` is not reached, which is how it stands today, so I leave that path alone.

One consequence deserves a clear warning. The queue is static and this code does not empty it when a server stops, so repeating work that always answers true could carry on into another world opened in the same game session. One-time work can be left over in the same way, but it ends after its single run. I put the duty on the action and say so in the comment: it should return false once the thing it works on is gone. Clearing the queue on shutdown would also discard pending one-time work, which is a different decision.

A test should run on a thread in the server group and call `tick` by hand. It should pin the run ticks 20, 25 and 30 from the example, check that nothing runs after false, and check that an interval of 0 gives a run on every tick. It should also queue the same action twice and confirm that one entry finishing leaves the other alone, since removal works by identity, and that one-time work with a delay of 3 still runs exactly once.

@@ -3,7 +3,7 @@
  * to the mod bus and subscribes the instance to the game bus. The class also keeps two pieces of
  * static state. One is a list of network message registrations, filled by addNetworkMessage and
  * replayed into the payload registrar when that event fires. The other is a queue of delayed
- * server actions that tick counts down and runs after every server tick.
+ * server actions, one-time or repeating, that tick counts down and runs after every server tick.
  */
 package net.lanvirel;
 
@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import net.lanvirel.configuration.ConfigurationSettingsConfiguration;
@@ -93,16 +94,19 @@
 	}
 
 	/**
-	 * One pending action and the number of server ticks left before it runs; tick decrements the
-	 * count in place.
+	 * One pending action, the number of server ticks left before it runs, and the interval to wait
+	 * if it asks for another run; tick decrements the count in place and sets it back to the
+	 * interval after such a run.
 	 */
 	private static final class ServerWork {
-		private final Runnable action;
+		private final BooleanSupplier action;
+		private final int interval;
 		private int ticks;
 
-		private ServerWork(Runnable action, int ticks) {
+		private ServerWork(BooleanSupplier action, int ticks, int interval) {
 			this.action = action;
 			this.ticks = ticks;
+			this.interval = interval;
 		}
 	}
 
@@ -113,12 +117,29 @@
 	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * Runs the action on the server thread after the given number of server ticks. Calls made on
-	 * any other thread, such as the client's, are dropped.
+	 * Runs the action once on the server thread after the given number of server ticks. Calls made
+	 * on any other thread, such as the client's, are dropped.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
+		// One-time work is repeating work that never asks for another run, so its interval is
+		// never read.
+		queueRepeatingServerWork(tick, 1, () -> {
+			action.run();
+			return false;
+		});
+	}
+
+	/**
+	 * Runs the action on the server thread after the given number of server ticks, and then again
+	 * every interval ticks for as long as it returns true. An interval below 1 acts as 1. Calls
+	 * made on any other thread are dropped, as in queueServerWork.
+	 *
+	 * Only returning false ends the work. The queue is static and is not emptied when a server
+	 * stops, so the action should return false once the thing it works on is gone.
+	 */
+	public static void queueRepeatingServerWork(int tick, int interval, BooleanSupplier action) {
 		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
-			workQueue.add(new ServerWork(action, tick));
+			workQueue.add(new ServerWork(action, tick, interval));
 	}
 
 	@SubscribeEvent
@@ -126,16 +147,23 @@
 		List<ServerWork> actions = new ArrayList<>();
 		workQueue.forEach(work -> {
 			// Each post-tick decrements before it checks, so work queued with 3 reads 2, 1 and 0
-			// and runs on the third tick, while 0 or a negative delay runs on the first.
+			// and runs on the third tick, while 0 or a negative delay runs on the first. An
+			// interval is counted down in the same way, starting on the tick after a run.
 			work.ticks--;
 			if (work.ticks <= 0)
 				actions.add(work);
 		});
 		// Actions run after the pass over the queue, so work queued by an action waits for the
-		// next tick.
-		actions.forEach(work -> work.action.run());
+		// next tick. Work that asks for another run keeps its place in the queue.
+		List<ServerWork> finished = new ArrayList<>();
+		actions.forEach(work -> {
+			if (work.action.getAsBoolean())
+				work.ticks = work.interval;
+			else
+				finished.add(work);
+		});
 		// Removal matches by equals, which ServerWork leaves as identity, so only the entries just
-		// run are removed, even if the same action was queued again.
-		workQueue.removeAll(actions);
+		// finished are removed, even if the same action was queued again.
+		workQueue.removeAll(finished);
 	}
 }
